The explosion reaction list can only be scrolled eight rows at a time, and there is no way to find a rule. On a world with dozens of rules, the only way to locate or delete the one that turns, say, gravel into flint is to scroll and read every row. The list screen should have a search field. Typing in it narrows the rows to rules whose source or target name contains the text, case-insensitively. Scrolling and deleting must keep working on the narrowed list, and delete must still remove exactly the rule shown in that row.

Right now the screen keeps the whole rule list in `rules` and a `scrollOffset` that counts rules from the top. `init` places one "X" button per visible row, capturing `scrollOffset + i` as the absolute index it sends in `RemoveExplosionReactionPayload`. `render` walks the same window and draws either the item pair or the block pair. Every row of the window maps directly to the rule at that position in the full list. Nothing narrows that window, so the user has to scroll through everything.

The feature I want is a text field whose contents filter the rows. The difficulty is not the field itself. It is that the screen currently assumes "row position" and "rule index" differ only by `scrollOffset`. As soon as rows are filtered, row 2 might be rule 7. The server only understands absolute indices into its own list, and the protocol must stay as it is, so the delete payload has to keep carrying the absolute index. The filter therefore has to produce a mapping from filtered position to absolute index. I will keep that mapping as a list of integers, `visibleIndices`. `scrollOffset` becomes a position in that list instead of in `rules`.

I considered filtering into a list of rule objects. That loses the index, and recovering it with `indexOf` would be wrong whenever two rules are equal. Storing the indices is both simpler and exact. `render`, the delete buttons and `mouseScrolled` all read from the same `visibleIndices`, so they cannot disagree about which rule a row is.

The second issue is the search field's own lifetime. `updateRules` and `mouseScrolled` both call `rebuildWidgets`, which clears every widget and runs `init` again. If typing a character also went through `rebuildWidgets`, the edit box would be destroyed and recreated on every keystroke and lose focus after the first letter. So I will not rebuild the whole screen when the filter or scroll position changes. Instead I will track the row delete buttons in their own list and replace only those, with `removeWidget` followed by `addRenderableWidget`. The search box stays put. `mouseScrolled` switches to the same row refresh, which also keeps the box's focus and cursor while the user scrolls with text in it. `updateRules` keeps calling `rebuildWidgets`. That case is rare and the whole list really did change. To make sure the typed text survives it, the current text lives in a `searchText` field and `init` writes it back into the new box.

The order in `init` matters for that. `setValue` on an `EditBox` notifies its responder. If the responder were attached first, restoring the text would reset the scroll and refresh the rows a second time. So the value is set first and the responder attached afterwards. The responder stores the text, resets `scrollOffset` to 0 and refreshes the rows. Resetting to the top is the only sensible choice when the result set changes under the user.

Where to put the field: the title is drawn centred at y 20 and rows start at y 40, 22 pixels apart. There is no free band at the top without shifting every row. The bottom row at `height - 30` has Back at x 10 to 70 and Add centred from `width / 2 - 50` to `width / 2 + 50`. The space to the right of Add is free. I will start the box at `width / 2 + 60` and let it run to 10 pixels from the right edge. On a 427-pixel-wide GUI that gives a 144-pixel field. At the minimum 320 it still gives 90 pixels without overlapping Add. The field gets an empty message component because this screen adds no new translation keys.

Matching compares the query against the source and target display names, not against the formatted row text. The row text comes from a translation pattern, and its connecting words would otherwise match. The names are taken exactly as `render` takes them: `getDescription().getString()` for items and `getName().getString()` for blocks, with every non-ITEM type treated as a block pair, as `render` already does. Both sides are lowercased with `Locale.ROOT` so the comparison does not depend on the player's locale, and the query is trimmed. An empty query matches everything, which reproduces today's list exactly.

Recomputing the filter happens inside the row refresh, so every path that shows rows uses a fresh mapping: `init`, scrolling and typing. After filtering, `scrollOffset` is clamped to `visibleIndices.size() - ITEMS_PER_PAGE`, never below zero. That protects against a shorter result set even if some path forgets to reset the offset. `mouseScrolled` uses the filtered size for its limit too. With twelve rules and a query matching five, scrolling has nothing to do and falls through to the base screen. Without a query it still allows four rows of scroll.

An example with the current lines: ten rules, offset 0. The second row's X sends index 1 and the first eight rules are drawn. With the new lines and an empty query, the output is identical: `visibleIndices` is 0..9, the second row's X sends index 1, and scrolling down twice shows rules 2..9 exactly as before. Now suppose the query is "tnt" and only rules 3 and 7 name TNT. Two rows are drawn. The first X sends 3 and the second sends 7, not 1. Scrolling does nothing because the maximum is zero.

Delete still only asks the server, and the local list does not change. So after a delete from a filtered view, the rows stay until the server's sync reaches `updateRules`. That call rebuilds the screen, the search text is restored from `searchText`, and the filter is applied to the new list. The row that was removed disappears and the remaining matches keep their correct absolute indices. `updateRules` still resets the scroll to the top, as it does today. Its comment needs to say that the search is reapplied.

Keyboard handling: `keyPressed` checks code 256 before delegating. Escape still goes to the type selection screen even while the field is focused, and every other key reaches the focused box through the normal screen dispatch. Escape therefore does not merely unfocus the field. That matches the existing "ESC behaves like Back" rule, which I am keeping.

The `scrollOffset` comment describes indices "counted in rules", and the header comment describes only the unfiltered list. I have to rewrite them to say positions in the filtered list and to mention the search box. Otherwise they become false. The two new imports are `EditBox` from the same components package as `Button`, and `java.util.Locale`.

For tests, the mapping is what matters. With an empty query, delete indices and drawn rows must equal the unfiltered behaviour. With a query, every delete button must send the absolute index of the rule on its row. Matching must be case-insensitive on both source and target names. The scroll limit must follow the filtered count. The typed text must survive `updateRules`. The constructor and `updateRules` signatures are unchanged, so the sync payload handler and the screens that construct this one keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the explosion reaction rules sent by the server, eight rows at a time, each row with a
- * delete button. The list is empty until updateRules supplies one. The constructor requests a
- * sync; updateRules replaces the list, resets the scroll and rebuilds. Delete sends the rule's
- * absolute index, and the local list is not changed, so rows change only when updateRules is
- * called again. Add opens the edit screen for a new rule, while Back and ESC both open the type
- * selection screen.
+ * delete button. A search box narrows the rows to rules whose source or target name contains the
+ * typed text, ignoring case. The list is empty until updateRules supplies one. The constructor
+ * requests a sync; updateRules replaces the list, resets the scroll and rebuilds, keeping the
+ * search text. Delete sends the rule's absolute index even when the rows are filtered, and the
+ * local list is not changed, so rows change only when updateRules is called again. Add opens the
+ * edit screen for a new rule, while Back and ESC both open the type selection screen.
  */
 package com.calledex.visual_recipe_edit_world.screen;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -43,9 +46,22 @@
      */
     private List<ExplosionReactionRule> rules = new ArrayList<>();
     /**
-     * Index of the first rule shown, counted in rules rather than pixels.
+     * Position of the first row shown within visibleIndices, counted in rows rather than pixels.
      */
     private int scrollOffset = 0;
+    /**
+     * Text of the search box; kept here so it survives rebuildWidgets.
+     */
+    private String searchText = "";
+    /**
+     * Absolute indices into rules of the entries matching searchText, in list order.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Delete buttons currently on screen, replaced on their own so the search box keeps focus.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
+    private EditBox searchBox;
 
     public ExplosionReactionListScreen() {
         super(TITLE_COMPONENT);
@@ -73,21 +89,84 @@
             Minecraft.getInstance().setScreen(new EditExplosionReactionScreen(null, -1));
         }).bounds(this.width / 2 - 50, buttonY, 100, 20).build());
 
+        // 搜索框，位于添加按钮右侧
+        int searchX = this.width / 2 + 60;
+        this.searchBox = new EditBox(this.font, searchX, buttonY, this.width - 10 - searchX, 20, Component.empty());
+        // The value is restored before the responder is attached, so restoring it does not reset
+        // the scroll.
+        this.searchBox.setValue(this.searchText);
+        this.searchBox.setResponder(text -> {
+            this.searchText = text;
+            this.scrollOffset = 0;
+            this.refreshRowButtons();
+        });
+        this.addRenderableWidget(this.searchBox);
+
         // 规则条目的删除按钮
+        // clearWidgets already dropped the old ones.
+        this.rowButtons.clear();
+        this.refreshRowButtons();
+    }
+
+    /**
+     * Reapplies the search and replaces only the delete buttons, leaving the search box in place.
+     */
+    private void refreshRowButtons() {
+        for (Button button : rowButtons) {
+            this.removeWidget(button);
+        }
+        rowButtons.clear();
+        applyFilter();
+
         int startY = 40;
-        // Row i is placed at y = 40 + i*22, the same rows render uses. With 10 rules and an offset
-        // of 2, rules 2..9 get buttons.
+        // Row i is placed at y = 40 + i*22, the same rows render uses. With 10 matching rules and an
+        // offset of 2, the matches at positions 2..9 get buttons.
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            int position = scrollOffset + i;
+            if (position >= visibleIndices.size()) break;
             // A fresh local on each pass, so each button's lambda keeps its own absolute index.
-            int ruleIndex = scrollOffset + i;
-            if (ruleIndex >= rules.size()) break;
-
-            this.addRenderableWidget(Button.builder(Component.literal("X"), btn -> {
+            int ruleIndex = visibleIndices.get(position);
+
+            Button button = this.addRenderableWidget(Button.builder(Component.literal("X"), btn -> {
                 // Only asks the server; this screen's list and rows stay as they are until a new
                 // update arrives.
                 PacketDistributor.sendToServer(new RemoveExplosionReactionPayload(ruleIndex));
             }).bounds(this.width - 30, startY + i * 22, 20, 20).build());
-        }
+            rowButtons.add(button);
+        }
+    }
+
+    /**
+     * Recomputes visibleIndices from searchText and keeps scrollOffset inside the filtered list.
+     */
+    private void applyFilter() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < rules.size(); index++) {
+            if (query.isEmpty() || matchesQuery(rules.get(index), query)) {
+                matches.add(index);
+            }
+        }
+        visibleIndices = matches;
+        scrollOffset = Math.clamp(scrollOffset, 0, Math.max(0, matches.size() - ITEMS_PER_PAGE));
+    }
+
+    /**
+     * True when the source or target name contains the already lowercased query.
+     */
+    private static boolean matchesQuery(ExplosionReactionRule rule, String query) {
+        String source;
+        String target;
+        // Any type other than ITEM is named as a block pair, as in render.
+        if (rule.getType() == ExplosionReactionRule.ReactionType.ITEM) {
+            source = rule.getSourceItem().getDescription().getString();
+            target = rule.getTargetItem().getDescription().getString();
+        } else {
+            source = rule.getSourceBlock().getName().getString();
+            target = rule.getTargetBlock().getName().getString();
+        }
+        return source.toLowerCase(Locale.ROOT).contains(query)
+                || target.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -98,7 +177,7 @@
         this.rules = newRules;
         // Back to the top, so the offset cannot point past the end of a shorter list.
         this.scrollOffset = 0;
-        // Recreates the delete buttons to match the new rules.
+        // Recreates the widgets; init restores the search text and filters the new rules with it.
         this.rebuildWidgets();
     }
 
@@ -112,10 +191,10 @@
         // 渲染规则条目
         int startY = 40;
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            int ruleIndex = scrollOffset + i;
-            if (ruleIndex >= rules.size()) break;
-
-            ExplosionReactionRule rule = rules.get(ruleIndex);
+            int position = scrollOffset + i;
+            if (position >= visibleIndices.size()) break;
+
+            ExplosionReactionRule rule = rules.get(visibleIndices.get(position));
             String entryText;
             // Any type other than ITEM is shown as a block pair.
             if (rule.getType() == ExplosionReactionRule.ReactionType.ITEM) {
@@ -135,15 +214,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The limit is in rows: 12 rules give 4, and 8 or fewer give 0, which leaves scrolling to
-        // the base screen.
-        int maxScroll = Math.max(0, rules.size() - ITEMS_PER_PAGE);
+        // The limit is in rows of the filtered list: 12 matches give 4, and 8 or fewer give 0, which
+        // leaves scrolling to the base screen.
+        int maxScroll = Math.max(0, visibleIndices.size() - ITEMS_PER_PAGE);
         if (maxScroll > 0) {
             // The cast truncates, so each whole notch moves one row and a 0.5 step moves nothing.
             // Scrolling up (positive) lowers the offset.
             scrollOffset = Math.clamp(scrollOffset - (int) scrollY, 0, maxScroll);
-            // Rebinds the delete buttons to the indices now visible.
-            this.rebuildWidgets();
+            // Rebinds the delete buttons to the indices now visible, keeping the search box as is.
+            this.refreshRowButtons();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
